The bind method of the help-section binding spells out the same five-line pattern eight times. Each required child sets a shared id variable, looks the view up, casts it, and breaks out of a labelled block when it is null. A single error path after the block turns that id into a message. The repetition hides the field order, and adding or reordering a view means copying a block and keeping the id assignment and the break in step by hand. Make bind short and easy to read. Failures must behave as they do now: the same first missing id is reported with the same message text.

Today bind declares a local int id and opens a labelled block, missingId. Inside it, each required view gets the same treatment. The id is assigned, ViewUtils.findViewByIdRecursive is called with the root and that id, the result is cast to the field's type, and a null check breaks out of the block. After the block, the code reads id back, asks the root's resources for the resource name, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The only way past the block is the return at its end, so the throw is reached only through a break.

The logic is fine, but it is repeated eight times with only the type, the variable name and the R.id constant changing. Keeping each id assignment in step with the variable it fills is a manual invariant. If someone copies a block and forgets to update the id line, the lookup still reads the old id, so the field gets the wrong view. The labelled block and the mutable id exist only to carry one value from the failing lookup to the shared error path. Once each lookup can fail on its own, neither is needed.

My plan is one private static generic helper that takes the root and an id, performs the recursive lookup, and throws the same NullPointerException with the same message when the result is null. It returns the view cast to the caller's expected type. Each field in bind then becomes a single line that declares the typed local and calls the helper with the R.id constant. The labelled block, the id variable and the trailing error path all go away.

I also considered a plain method that returns the view or null, keeping the labelled block. That keeps most of the scaffolding and only shortens the lookups, so the mutable id would still have to track every step. Another option is passing a Class object and calling its cast method. That makes the type explicit at each call, but it adds a second argument everywhere and changes how a wrong-type view fails, since Class.cast builds its own message. A type parameter inferred from the assignment target is the lighter choice. The compiler places the checkcast at the call site, which is the same spot where the old code cast.

Ordering matters for which id is reported. The old code checks buttonsLayout, call, chat, imageView2, imageView3, then textView, textView3 and textView4, stopping at the first null. The new code calls the helper in the same order, and each call throws as soon as its lookup misses, so the first missing view in field order is still the one named. The existing comment's example still holds. If chat and textView4 are both absent, the old code breaks at chat with id equal to R.id.chat, and the new code throws from the chat call before textView4 is looked up. Either way the message ends with chat's resource name.

A second example is a layout where everything is present except textView3. Under the old lines, the first five lookups succeed, layoutHelp is taken from the root, and textView succeeds. Then id is set to R.id.textView3, the lookup returns null, the block is left, and the message names textView3. Under the new lines, the helper calls for the five earlier views and for textView return normally. The textView3 call resolves the resource name of R.id.textView3 and throws a NullPointerException with the identical concatenated text.

The wrong-type case also has to stay the same. In the old code the cast runs right after the lookup and before the null check. A non-null view of the wrong class throws ClassCastException at that step, and a null passes the cast harmlessly and then breaks. In the new code the helper does the null check first and returns only a non-null view, and the implicit checkcast on assignment then fails for a wrong class. The exception type is the same and so is the position in the sequence, so no later lookup runs in either version.

layoutHelp keeps its special status. It is a cast of rootView, not a lookup, so it cannot fail with a missing id. It stays where it is between imageView3 and textView, and its comment is reworded slightly because there is no longer a missing-id path to mention, only a throw. Its place still has no effect on which id is reported. The constructor call is unchanged: rootView and layoutHelp are passed the same object, as the comment says.

The helper needs an unchecked cast from View to T, so it carries @SuppressWarnings("unchecked"). findViewByIdRecursive is probably declared to return a View, since every current call site casts its result down to a concrete widget type. Storing it in a View local inside the helper should therefore compile. This still has to be checked against ViewUtils, but nothing suggests a wider return type. I don't need a new import: View, NonNull and ViewUtils are already imported.

Callers see only one difference. The NullPointerException now originates in the helper rather than directly in bind, so its stack trace has one extra frame. The message, the exception type, the return value and the public signatures of bind and both inflate overloads are unchanged. HelpSection calls ItemHelpSectionBinding.bind(itemView) and keeps getting the same binding object with the same fields. None of the public fields, the private constructor or getRoot change.

The class header comment says bind resolves eight child views by id in field order and throws naming the first missing id. That stays true, but it describes the throw as a property of the whole method. I'll reword that sentence so it says each lookup throws as soon as its id is missing. That way the header matches the new structure and does not suggest a single shared error path.

The comment inside bind about lookups stopping at the first null "with id left at that view" becomes false once there is no id variable. I'll rewrite it to say the lookups run in field order and the first absent id throws immediately, and keep the chat and textView4 example. The comment on the old trailing error path goes away with that path. A short Javadoc on the helper records what it does and that the message names the id.

A test should pin down three things. A fully populated layout must bind with every field non-null and layoutHelp identical to the root. A layout missing a single view must throw a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. A layout missing two views must name the earlier one in field order, for example chat over textView4. A fourth case with a wrong widget type under one id, expecting ClassCastException, would guard the cast behaviour.

With these changes bind shrinks to one line per field plus the layoutHelp cast and the constructor call, and the field order reads top to bottom. Adding a view later means adding one line, and there is no shared id variable left to update by hand.

@@ -3,8 +3,8 @@
  * buttons, two ConstraintLayout items named call and chat, two ImageViews and three TextViews. The
  * inflate overloads inflate the layout unattached, add it to the parent when asked, and call bind.
  * bind resolves eight child views by id in field order and takes the ninth reference, layoutHelp,
- * from the root itself. It returns only when every lookup succeeded and otherwise throws, naming
- * the first missing id.
+ * from the root itself. Each lookup throws as soon as its id is missing, so bind returns only when
+ * every lookup succeeded and otherwise the exception names the first missing id.
  */
 package com.quarovex.maxavit.databinding;
 
@@ -101,69 +101,39 @@
 
   @NonNull
   public static ItemHelpSectionBinding bind(@NonNull View rootView) {
+    // Lookups run in field order and the first absent id throws at once. If chat and textView4
+    // were both absent, the message would name only chat, the earlier of the two.
+    LinearLayout buttonsLayout = requireView(rootView, R.id.buttonsLayout);
+    ConstraintLayout call = requireView(rootView, R.id.call);
+    ConstraintLayout chat = requireView(rootView, R.id.chat);
+    ImageView imageView2 = requireView(rootView, R.id.imageView2);
+    ImageView imageView3 = requireView(rootView, R.id.imageView3);
 
-    int id;
-    // Lookups stop at the first null, with id left at that view. If chat and textView4 were both
-    // absent, the message would name only chat, the earlier of the two.
-    missingId: {
-      id = R.id.buttonsLayout;
-      LinearLayout buttonsLayout = (LinearLayout) ViewUtils.findViewByIdRecursive(rootView, id);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
+    // This reference comes from a cast of the root rather than a lookup, so it can never throw
+    // for a missing id. Its place between lookups has no effect on which id is reported.
+    ConstraintLayout layoutHelp = (ConstraintLayout) rootView;
 
-      id = R.id.call;
-      ConstraintLayout call = (ConstraintLayout) ViewUtils.findViewByIdRecursive(rootView, id);
-      if (call == null) {
-        break missingId;
-      }
+    TextView textView = requireView(rootView, R.id.textView);
+    TextView textView3 = requireView(rootView, R.id.textView3);
+    TextView textView4 = requireView(rootView, R.id.textView4);
 
-      id = R.id.chat;
-      ConstraintLayout chat = (ConstraintLayout) ViewUtils.findViewByIdRecursive(rootView, id);
-      if (chat == null) {
-        break missingId;
-      }
+    // rootView and layoutHelp both receive the same root object.
+    return new ItemHelpSectionBinding((ConstraintLayout) rootView, buttonsLayout, call, chat,
+        imageView2, imageView3, layoutHelp, textView, textView3, textView4);
+  }
 
-      id = R.id.imageView2;
-      ImageView imageView2 = (ImageView) ViewUtils.findViewByIdRecursive(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView3;
-      ImageView imageView3 = (ImageView) ViewUtils.findViewByIdRecursive(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      // This reference comes from a cast of the root rather than a lookup, so it can never take
-      // the missing-id path. Its place between lookups has no effect on which id is reported.
-      ConstraintLayout layoutHelp = (ConstraintLayout) rootView;
-
-      id = R.id.textView;
-      TextView textView = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView textView3 = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView4;
-      TextView textView4 = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      // rootView and layoutHelp both receive the same root object.
-      return new ItemHelpSectionBinding((ConstraintLayout) rootView, buttonsLayout, call, chat,
-          imageView2, imageView3, layoutHelp, textView, textView3, textView4);
+  /**
+   * Finds the view with the given id anywhere under rootView, or throws a NullPointerException
+   * whose message names that id.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id here is always the id of a lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
